The code that builds the settings tabs and saves the panels is harder to follow than it should be. The general tab and the application tabs each repeat the same registration steps, split between the method that makes a tab and the one that calls it. The tab and panel being worked on are kept in instance fields, although they only matter for a moment, so they look like state of the screen. Please remove that duplication and leave only real state on the adapter. Tabs, their order, activation and saving must all behave exactly as they do now.

Getting a tab onto the panel is spread over two levels. `createTab` and `createGeneralTab` each end by calling `tabbedPanel.add(tab, new MyTabActivateAction(tab, tabbedPanel))`, and then `createTabbedPanel` passes the returned tab to `tabbedPanel.add` again. Someone reading only `createTabbedPanel` sees a plain add and misses the activate action. Someone reading only a create method sees a method that sounds like a factory but also changes the panel. The same pair of calls exists once for the applications and once for the general tab.

The second awkward thing is the pair of fields `tab` and `maintenancePanel`. `tab` is overwritten for every tab that is created and `maintenancePanel` for every application tab, and `maintenancePanel` is overwritten again on each turn of the loop in `save`. After the screen is built, `tab` simply holds whichever tab came last, which is the general one. Neither value carries meaning from one method to another, because the create methods return the tab and `save` takes its panels from `maintenancePanels`. By contrast, `maintenanceGeneralPanel` really is state: it is set while building and used in `save`, so it stays a field.

I want the create methods to only create, and one private helper, `addActivatableTab`, to do the registration. The tempting shortcut is to drop the second, action-less `tabbedPanel.add(tab)` as redundant. I do not do that, because whether it is redundant depends on how `TabbedPanel` treats a tab it already holds, and that still has to be checked. It could ignore it, replace it or change its action. The helper therefore makes both calls in today's order, first with the action and then without, and its comment says so. If the second call turns out to be unnecessary, there is then a single place to take it out.

The helper takes a finished `Tab` rather than a name and a panel. The two panel classes are different types, and a shared signature would need a common supertype that these lines do not name. Each create method also has its own duty: one fills `maintenanceGeneralPanel`, the other puts its panel into `maintenancePanels` under `tab.getName()`. Folding them into one method would mix those duties again for little gain.

Both loops become enhanced for loops. In `createTabbedPanel` I keep the element type as `Object` and cast to `Application`, since the present code goes through `Iterator<?>` and casts too, so I assume nothing more about the element type of what `getApplications` returns. In `save`, iterating over `keySet()` and looking up every key again becomes iterating over `values()`. On a `HashMap` both views walk the entries in the same sequence, so even the unspecified save order is the same for a given map. With no explicit iterator left, the `Iterator` import goes as well.

Take two applications whose short descriptions are "A" and "B". Today the panel receives A with its action, A alone, B with its action, B alone, then the general tab with its action and the general tab alone. With the helper it receives the same six calls in the same order. `save` then reaches the panels stored under the two names and finally `maintenanceGeneralPanel`, as now.

If both applications are called "A", `maintenancePanels.put` still runs twice with the same key, so the map holds only the later panel and `save` reaches just that one, both before and after. If there are no applications, neither loop body runs and only the general tab is registered. If constructing a panel throws, it still happens before that tab reaches `tabbedPanel`, because creation still comes before both adds.

The removed fields are private, so the process class that constructs this adapter and uses its `PAGE` constant is unaffected. If an adapter is ever serialized, Java ignores stored fields the class no longer has, provided the declared `serialVersionUID` is left alone. A test should pin the sequence of adds, including the activate action on every tab, and check that `save` calls each stored application panel once and the general panel last.

@@ -8,7 +8,6 @@
 package nl.quarara.matching.adapters;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -25,7 +24,6 @@
     private static final long serialVersionUID = -3257942601541904148L;
 
     public static final String PAGE = ApplicationSettingAdapter.class.getName();
-    private ApplicationSettingPanel maintenancePanel;
     private ApplicationSettingGeneralPanel maintenanceGeneralPanel;
     /**
      * Keyed by tab name, which is the application's short description. An application whose short
@@ -33,7 +31,6 @@
      */
     private HashMap<String, ApplicationSettingPanel> maintenancePanels = new HashMap<String, ApplicationSettingPanel>();
     private TabbedPanel tabbedPanel;
-    private Tab tab;
     private FloatBar fb;
 
     public ApplicationSettingAdapter(ESPProcess process, DataObject dataObject) throws Exception {
@@ -73,38 +70,41 @@
         tabbedPanel = new TabbedPanel();
         // Tabs appear in the order of the collection returned by ApplicationBO. The general tab
         // always comes after them.
-        Iterator<?> i = ApplicationBO.getApplications(null, dbData).iterator();
-        Application application = null;
-        while (i.hasNext()) {
-            application = (Application) i.next();
-            tabbedPanel.add(createTab(dataObject, application));
+        for (Object application : ApplicationBO.getApplications(null, dbData)) {
+            addActivatableTab(createTab(dataObject, (Application) application));
         }
-        tabbedPanel.add(createGeneralTab(dataObject));
+        addActivatableTab(createGeneralTab(dataObject));
+    }
+
+    /**
+     * Registers a finished tab on the tabbed panel. The tab is added with its activate action first
+     * and then once more on its own. Keep both calls in this order unless TabbedPanel is known not
+     * to need the second one.
+     */
+    private void addActivatableTab(Tab tab) throws Exception {
+        tabbedPanel.add(tab, new MyTabActivateAction(tab, tabbedPanel));
+        tabbedPanel.add(tab);
     }
 
     private Tab createGeneralTab(DataObject dataObject) throws Exception {
-        tab = new Tab("Label.general");
+        Tab tab = new Tab("Label.general");
         maintenanceGeneralPanel = new ApplicationSettingGeneralPanel(dataObject, dbData);
         tab.add(maintenanceGeneralPanel);
-        tabbedPanel.add(tab, new MyTabActivateAction(tab, tabbedPanel));
         return tab;
     }
 
     private Tab createTab(DataObject dataObject, Application application) throws Exception {
-        tab = new Tab(application.getDescriptionShort());
-        maintenancePanel = new ApplicationSettingPanel(dataObject, application);
+        Tab tab = new Tab(application.getDescriptionShort());
+        ApplicationSettingPanel maintenancePanel = new ApplicationSettingPanel(dataObject, application);
         maintenancePanels.put(tab.getName(), maintenancePanel);
         tab.add(maintenancePanel);
-        tabbedPanel.add(tab, new MyTabActivateAction(tab, tabbedPanel));
         return tab;
     }
 
     public DataObject save(DataObject dataObject) throws Exception {
         // HashMap iteration has no fixed order, so the application panels save in an unspecified
         // order. The general panel always saves last.
-        Iterator<?> i = maintenancePanels.keySet().iterator();
-        while (i.hasNext()) {
-            maintenancePanel = maintenancePanels.get(i.next());
+        for (ApplicationSettingPanel maintenancePanel : maintenancePanels.values()) {
             maintenancePanel.save();
         }
         maintenanceGeneralPanel.save();
